Every line handed to the test helper `run` has to start with a player's name, even when one player issues several commands in a row. Setup calls read as "Dev: …, Dev: …, Dev: …", which buries the commands that matter. A line with no name fails with an unhelpful string-index error. A line without a name should run as the player named on the line before it, within the same call. A nameless first line should fail with a message that says what is wrong. The behaviour should be pinned by its own test, and the existing setup calls should use it.

The helper `run` takes lines like "Dev: /initiative start". For each one it cuts the name at the first colon and issues "as Dev" to the host. It then runs whatever follows the colon and the space after it, and returns what the last command printed. The comment above the loop admits that a line with no colon throws. That happens because `l.indexOf(':')` returns -1 and `substring(0, -1)` fails with an index error that says nothing about the test.

Most calls to `run` are setup, and most setup is one player doing several things. In the first test the call is `run("Dev: /initiative add Orc 60", "Dev: /initiative roll 30", "Dev: /initiative add Goblin 5", "Dev: tp 7 0 3")`. The repeated "Dev: " carries no information. The same pattern shows up in the NPC test, in the companion setup where Ann adds and then summons her wolf, and where Dev starts a combat in t5 and adds an Elf. The calls where the name changes, such as "Dev: … campaign t1", "Ann: … campaign t1", are exactly the ones where the name matters, and the repetition elsewhere hides them.

What I want is for a line with no name to run as whoever was named on the previous line of the same call. That speaker should not survive into the next call. A test that runs `run("/initiative list")` would otherwise depend on whichever earlier line happened to name someone. Since each call's lines are written together, keeping the carried name local to that call removes any hidden state. If the first line of a call has no name, the helper throws an IllegalArgumentException that says no player was named before that line. That replaces the bare index error and fires before anything reaches the host.

The way a name is recognised has to change too. Searching for the first colon would treat any colon inside a command as a speaker marker, and it gives no clean way to say "this line has no name". I use a pattern instead: a word, a colon and a space at the start of the line, then the rest. `Pattern` and `Matcher` are already imported for the roll test, so a static `SPEAKER = Pattern.compile("(\\w+): (.*)")` adds no imports. With `matches()`, "Dev: tp 7 0 3" yields Dev and "tp 7 0 3". "/initiative roll 30" does not match, because it starts with a slash, so it continues as the previous speaker. "tp 7 0 3" contains no colon and also continues.

Every name this class uses (Dev, Ann, Bea, Cal, and now Eve) is a plain word, so `\w+` covers them. The old code required exactly one space after the colon, through the `+ 2`. The pattern requires the same ": ". So for every line that already has a name, the new split gives the same name and the same command as the old one. Take "Dev: /initiative roll 30". The old code splits at index 3 and runs "as Dev", then "/initiative roll 30". The new code matches group 1 "Dev" and group 2 "/initiative roll 30" and runs the same two commands.

I also considered skipping the "as" command for a continuation line, since the host is presumably still acting as that player. I keep issuing "as" + the speaker before every command anyway. The output of "as" was always thrown away, so repeating it costs nothing visible. It also means a line's outcome stays identical to spelling the name out, even if some command changed who the host acts as. The only difference for a rewritten call is the text of the arguments. The sequence of host commands is unchanged.

For a nameless line, the loop checks the match first. If it fails and no speaker has been seen in this call, the helper throws. Otherwise it reuses the remembered name with the whole line as the command. I keep the command in a separate local rather than reassigning the loop variable, to match how the file reads elsewhere. The Javadoc on `run` currently says each line runs "as the named player". I extend it to describe the carry-over, and I replace the comment about splitting at the first colon, which would otherwise be false.

The existing setup calls then lose their repeated prefixes. The first test's four-command Dev setup becomes one "Dev: " line followed by three bare ones. In the companion test, Ann's wolf commands follow her campaign line bare. Dev's campaign line stays named, because the speaker changes there. In the NPC test, both Dev setup calls drop the repeated name after the first line. In the campaign test, the Elf line follows Dev's start bare. None of this touches an assertion. The commands, their order and their speakers are identical, so every check sees the same output it sees now. Lines where the player changes keep their names, which makes those switches stand out.

The behaviour needs its own test, or the helper's contract is only exercised indirectly. The cleanest observation uses "/initiative campaign" with no argument. The campaign test shows it prints the caller's current campaign: for Cal it gives "[Cal] You're in campaign 1." It answers with the speaker's name in brackets, so it shows both who ran the line and what state that player is in. Running `run("Eve: /initiative campaign t6", "/initiative campaign")` should give exactly "[Eve] You're in campaign t6.". Under the current helper the same call throws on the second argument, at `substring(0, -1)`.

A second case pins the switch of speaker. `run("Eve: /initiative campaign t6x", "Dev: /initiative campaign t6", "/initiative campaign")` should return "[Dev] You're in campaign t6.". The bare line follows the most recent name, Dev, not the first one, Eve. If it wrongly stuck to the first speaker, the answer would be Eve's campaign t6x, so the two cases cannot be confused. Dev's campaign is set at the start of every other test in this class that uses Dev, so moving Dev to t6 here leaves them unaffected. Each test here plays at its own table, and t6 and t6x are new ones.

The third case checks that the speaker does not leak between calls, and that a nameless first line fails. After the calls above have named Eve and Dev, `assertThrows(IllegalArgumentException.class, () -> run("/initiative list"))` must still throw, because the carried name is local to a call. That also confirms the error is the deliberate one and not an index exception. `assertThrows` is not yet imported, so I add it to the static Jupiter imports next to `assertEquals` and `assertTrue`.

Some edge cases are worth naming. A line like "Dev:/x" with no space after the colon used to run as Dev with the command "x", silently losing the slash. Now it does not match, so it either continues as the previous speaker or, as a first line, throws with the line quoted. No current line has that shape. A command that contains a word, colon and space would be read as a speaker change, but only if it started the line. No command in this file does, and chat-style commands all begin with a slash. An empty `run()` still returns `List.of()`, as before.

`only` is untouched, and so is the return value of `run`, which is still the output of the last command. Callers that pass fully named lines, which is every existing call, get exactly what they get today. Nothing outside the test class depends on the helper's parsing, since it only drives the host through "as" and the command text.

@@ -1,6 +1,7 @@
 package net.quavirex.rollforinitiative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,14 +18,28 @@
 /** Each test plays at its own table (campaign), so they don't meet. */
 class TrackerTest extends HostTest {
 
-    /** Runs the lines, each as the named player ("Dev: /initiative start"); returns what the last printed. */
+    /** A leading player name, then a colon and a space, as in "Dev: /initiative start". */
+    static final Pattern SPEAKER = Pattern.compile("(\\w+): (.*)");
+
+    /**
+     * Runs the lines, each as the named player ("Dev: /initiative start"); returns what the last printed.
+     * A line with no name runs as whoever was named on the line before it in the same call.
+     */
     static List<String> run(String... lines) {
-        // Each line splits at its first colon. The +2 skips the colon and the space after it, and
-        // a line with no colon throws.
+        // The speaker carries over only within this call, so a first line with no name throws
+        // before anything runs.
         List<String> out = List.of();
+        String who = null;
         for (String l : lines) {
-            host.run("as " + l.substring(0, l.indexOf(':')));
-            out = host.run(l.substring(l.indexOf(':') + 2));
+            String command = l;
+            Matcher m = SPEAKER.matcher(l);
+            if (m.matches()) {
+                who = m.group(1);
+                command = m.group(2);
+            } else if (who == null)
+                throw new IllegalArgumentException("No player named before: " + l);
+            host.run("as " + who);
+            out = host.run(command);
         }
         return out;
     }
@@ -44,7 +59,7 @@
                 "[Ann] [Initiative] Combat started by Dev! Roll initiative."), run("Dev: /initiative start"));
         // The order is Orc 60, then Dev at 31 to 50, then Goblin 5. The teleport sets where Dev's
         // turn will start.
-        run("Dev: /initiative add Orc 60", "Dev: /initiative roll 30", "Dev: /initiative add Goblin 5", "Dev: tp 7 0 3");
+        run("Dev: /initiative add Orc 60", "/initiative roll 30", "/initiative add Goblin 5", "tp 7 0 3");
         // Start leaves the turn on the top entry, so the first next moves it to Dev.
         assertEquals(List.of("[Dev] [Initiative] Round 1: Dev's turn.", "[Ann] [Initiative] Round 1: Dev's turn."),
                 run("Dev: /initiative next"));
@@ -63,7 +78,7 @@
 
     @Test
     void rolledInitiativeKeepsTheBonusAndBringsCompanions() {
-        run("Dev: /initiative campaign t2", "Ann: /initiative campaign t2", "Ann: /companion add Wolf", "Ann: /companion summon Wolf");
+        run("Dev: /initiative campaign t2", "Ann: /initiative campaign t2", "/companion add Wolf", "/companion summon Wolf");
         // A bonus over 30 is refused by the argument parser, before any combat exists.
         assertTrue(run("Dev: /initiative roll 31").get(0).startsWith("[Dev] Integer must not be more than 30"));
         run("Dev: /initiative start");
@@ -88,12 +103,12 @@
         run("Dev: /initiative campaign t3");
         // Adding needs a running combat.
         assertEquals(List.of("[Dev] Start combat first: /initiative start"), run("Dev: /initiative add Goblin 12"));
-        run("Dev: /initiative start", "Dev: /initiative add Goblin 12", "Dev: /initiative add Orc 15",
-                "Dev: /initiative add Abe 12", "Dev: /initiative next");
+        run("Dev: /initiative start", "/initiative add Goblin 12", "/initiative add Orc 15",
+                "/initiative add Abe 12", "/initiative next");
         assertEquals(List.of("[Dev] [Initiative] Round 1: Goblin's turn."), run("Dev: /initiative next"));
         // Removing uses the name in any case, and adding an existing name resets its initiative
         // rather than adding a second entry.
-        run("Dev: /initiative add Troll 20", "Dev: /initiative remove orc", "Dev: /initiative add goblin 3");
+        run("Dev: /initiative add Troll 20", "/initiative remove orc", "/initiative add goblin 3");
         assertEquals(List.of("[Dev] Nobody by that name in the initiative order."), run("Dev: /initiative remove Bugbear"));
         // The turn marker follows the Goblin down to 3.
         assertEquals(List.of("[Dev] Campaign t3, round 1:", "[Dev]   20  Troll", "[Dev]   12  Abe", "[Dev] > 3  Goblin"),
@@ -125,7 +140,7 @@
         run("Cal: /initiative add Troll 4");
         // Cal's combat in t5x leaves t5 without one.
         assertEquals(List.of("[Dev] No combat in campaign t5."), run("Dev: /initiative list"));
-        run("Dev: /initiative start", "Dev: /initiative add Elf 9");
+        run("Dev: /initiative start", "/initiative add Elf 9");
         assertEquals(List.of("[Cal] Campaign t5x, round 1:", "[Cal] > 4  Troll"), run("Cal: /initiative list"));
         // Cal's claim in t5x did not take t5 away from Dev.
         assertEquals("Dev", InitiativeManager.campaign("t5").dmName);
@@ -154,4 +169,15 @@
         // Fast's 40 pushes everyone down one, and the turn index moves with Amy.
         assertEquals("Amy", e.current().name);
     }
+
+    @Test
+    void aLineWithoutANameRunsAsTheLastSpeaker() {
+        // The bare line runs as Eve, so it reports the campaign Eve just joined.
+        assertEquals(List.of("[Eve] You're in campaign t6."), run("Eve: /initiative campaign t6", "/initiative campaign"));
+        // A new name takes over for the bare lines after it.
+        assertEquals(List.of("[Dev] You're in campaign t6."),
+                run("Eve: /initiative campaign t6x", "Dev: /initiative campaign t6", "/initiative campaign"));
+        // The speaker does not carry into the next call, so a bare first line throws.
+        assertThrows(IllegalArgumentException.class, () -> run("/initiative list"));
+    }
 }
